hexStringToByte only copes with a bare run of hex digits such as "0aFF". Text in any other common layout is read two characters at a time, separators included, and silently becomes wrong bytes. That includes the "[ 0A FF ]" lines that arrayToHexString writes to the BLE logs, colon- or dash-separated bytes, and "0x"-prefixed values. Pasting a logged value back in to replay it gives garbage. The parser should skip brackets, whitespace, the usual separators and "0x" prefixes. It should also read "[None]" as an empty array, so any logged value parses back to the bytes it came from.

The parser in this class is very literal. hexStringToByte takes half the string length as the byte count and upper-cases the whole string. Then it reads each pair of characters through toByte, which returns the index of the character in "0123456789ABCDEF", or -1 for anything else. Nothing is skipped, so every character counts as half a byte, whether it is a digit or not.

The other half of the class produces text that this parser cannot read. arrayToHexString wraps the bytes in "[ " and "]" and puts a space after each byte. It gives "[None]" for a null or empty array. That is the form in which values reach the BLE logs: requests, characteristic values and sent data are all logged through arrayToHexString. So the natural way to replay a value seen in a log is to copy it from there, and that way does not work.

Take "[ 0A FF ]" as it stands today. It has nine characters, so len is 4 and the trailing ']' is dropped. The pairs are "[ ", "0A", " F" and "F ". toByte gives -1 for '[' and for the space. As an int, -1 shifted left by four and or-ed with anything from -1 to 15 is still negative and its low byte starts with 0xF. The result is {0xFF, 0x0A, 0xFF, 0xFF}: four bytes instead of two, and three of them invented. "0x0A 0xFF" fares no better. Its pairs "0X", "0A", " 0" and "XF" give {0xFF, 0x0A, 0xF0, 0xFF}. "[None]" becomes three bytes of 0xFF instead of nothing. None of this throws, so the wrong data would go straight into a write.

What I want is to reduce the input to its digits before the existing pair loop runs, and leave the loop itself as it is. A private helper walks the upper-cased text once. It drops whitespace and the characters in a small SEPARATORS string, which holds the brackets, comma, colon, semicolon and dash. It also drops a "0X" that opens a group, and passes everything else through. A group starts at the beginning of the text and after every separator. The check for "[None]" comes first, on the trimmed input, and returns an empty array, because "N" and "O" are not digits and would otherwise reach the loop.

With that in place, "[ 0A FF ]" reduces to "0AFF" and gives {0x0A, 0xFF}. "0x0A 0xFF", "0a:ff" and "0A-FF" reduce to the same digits and give the same bytes, and "[None]" gives a zero-length array. A plain "0aFF" has no separators, and its leading '0' is followed by 'A', not 'X'. It passes through unchanged and still gives {0x0A, 0xFF}, so every input that parses correctly today parses the same way afterwards.

The "0x" handling is limited to the start of a group on purpose. If a "0X" were dropped anywhere, "0X" could not appear inside valid digits anyway, since X is not a hex digit, but I prefer the rule to be easy to state. "0x0A0xFF" written without any separator is not a form I expect. Its second "0X" comes after digits, so it is not at the start of a group and is kept. It then goes through toByte like any other stray character. The prefix is only recognised in its upper-case form, which is fine because the text is upper-cased before the helper sees it.

I considered a regular expression with replaceAll instead of the loop. Stripping separators is a one-liner that way. The "only at group start" rule for the prefix needs a look-behind or a capture group, though, and that is harder to read than a short loop. The loop also keeps the class free of regex syntax, which matches its plain style.

I also considered making invalid characters throw instead of turning into 0xF-style bytes. That would be a separate change with its own consequences: any caller that today passes a stray character gets a result, and would get an exception instead. The task is to accept more layouts, not to reject more input. So the helper skips only what it knows to be a separator or prefix. Any other character is left in place and read through toByte exactly as before. The javadoc says so.

A trailing odd character is still ignored, now counted after stripping. "0A F" reduces to "0AF" and gives {0x0A}, which matches the existing rule of two digits per byte. A null argument still fails with a NullPointerException. Only the first call that fails moves, from hex.length() to hex.trim().

To keep the two sides tied together, the "[None]" text becomes a private constant, EMPTY_ARRAY_TEXT. arrayToHexString returns it, and hexStringToByte compares against it. The output of arrayToHexString stays character for character the same, so every log line that uses it is unchanged. The javadoc of arrayToHexString gains a sentence saying that hexStringToByte reads either of its forms back.

The file's header comment has to be corrected in two places. It describes hexStringToByte as turning pairs of hex digits into bytes, which no longer tells the whole story. It also says the parser's only internal call is toByte, which becomes false once the parser uses the new helpers and the shared constant. The comment inside hexStringToByte about upper-casing moves with the toUpperCase call. It now also explains that upper-casing lets the prefix check look for a single 'X'.

dumpByteArray output stays out of scope. Its lines carry position labels and a character column, and both would be misread as digits. Parsing a dump back is a different feature, and nothing in the logging path produces that layout for values being sent.

A test should pin down several results. "[ 0A FF ]", "0a:ff", "0A-FF", "0x0A, 0xFF" and "0aFF" should all give {0x0A, 0xFF}. "[None]" and "  [None] " should give an empty array, and "0A F" should give {0x0A}. A round trip should also be checked: for some byte arrays, including ones with negative bytes, hexStringToByte(arrayToHexString(x)) should equal x, and for an empty array the round trip should give a zero-length array. One case should show that a non-separator character such as 'G' is still not skipped, so the input "GA" keeps producing one byte rather than none.

@@ -2,7 +2,9 @@
  * Formats byte arrays as text for logs and parses hex text back into bytes. arrayToHexString gives
  * a one-line bracketed list, and dumpByteArray gives a multi-line dump with a position label, the
  * hex bytes and a printable-character column. hexStringToByte turns pairs of hex digits into
- * bytes. The methods keep no state and do not call each other, except the parser's use of toByte.
+ * bytes, skipping brackets, whitespace, common separators and "0x" prefixes, so the text that
+ * arrayToHexString logs can be parsed back. The methods keep no state and do not call each other,
+ * except the parser's use of its private helpers and of the shared empty-array text.
  */
 package com.mimelor.ble.blebase;
 
@@ -15,9 +17,17 @@
 public class DumpByteUtil
 {
 
+    // Text that arrayToHexString gives for a null or empty array; hexStringToByte reads it back
+    // as an empty array.
+    private static final String EMPTY_ARRAY_TEXT = "[None]";
+
+    // Characters that may stand between hex bytes and are skipped when parsing, besides whitespace.
+    private static final String SEPARATORS = "[],:;-";
+
     /**
      * Gives a single line, so {0x0A, 0xFF} becomes "[ 0A FF ]"; null and empty arrays both give
-     * "[None]". %02X prints a negative byte as its unsigned two-digit value.
+     * "[None]". %02X prints a negative byte as its unsigned two-digit value. hexStringToByte
+     * reads either form back.
      */
     public static String arrayToHexString(byte[] array){
 
@@ -34,7 +44,7 @@
 
             return stringBuffer.toString();
         }else{
-            return "[None]";
+            return EMPTY_ARRAY_TEXT;
         }
 
 
@@ -126,13 +136,20 @@
 
     /**
      * Reads two characters per byte, so "0aFF" gives {0x0A, 0xFF}; a trailing odd character is
-     * ignored.
+     * ignored. Whitespace, the characters in SEPARATORS and a "0x" or "0X" at the start of a group
+     * are skipped first, so "[ 0A FF ]", "0a:ff", "0A-FF" and "0x0A, 0xFF" all give the same
+     * bytes, and "[None]" gives an empty array. Any other character is not skipped and is read
+     * through toByte as before.
      */
     public static byte[] hexStringToByte(String hex) {
-        int len = (hex.length() / 2);
+        if (EMPTY_ARRAY_TEXT.equals(hex.trim())) {
+            return new byte[0];
+        }
+        // Upper-casing lets lowercase digits match in toByte and the prefix check look for 'X'.
+        String digits = stripSeparators(hex.toUpperCase());
+        int len = (digits.length() / 2);
         byte[] result = new byte[len];
-        // Upper-casing lets lowercase digits match in toByte.
-        char[] achar = hex.toUpperCase().toCharArray();
+        char[] achar = digits.toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
             result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
@@ -144,4 +161,35 @@
         // The index in the digit string is the digit's value; any other character gives -1.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
+
+    /**
+     * Drops whitespace, separators and a "0X" that opens a group from upper-cased text; every
+     * other character is kept in order. A group starts at the beginning and after each separator.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean groupStart = true;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                // A separator ends the current group, so a following "0X" is a prefix.
+                groupStart = true;
+                i++;
+            } else if (groupStart && c == '0' && i + 1 < text.length() && text.charAt(i + 1) == 'X') {
+                // Drop the prefix only; the digits after it stay in the same group.
+                groupStart = false;
+                i += 2;
+            } else {
+                digits.append(c);
+                groupStart = false;
+                i++;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+    }
 }
